When a connection attempt from this screen fails, the user's Wi-Fi is left broken. While it waits for the chosen access point, the screen switches off whatever other saved network the phone is on. Nothing turns those networks back on if the password is wrong, the wait times out or something throws. The phone can end up on no network, and its usual network stays disabled.

A failed or abandoned attempt should give back every network it switched off and let the phone reconnect. Leaving the screen mid-attempt should stop the attempt cleanly. Pressing Next again while an attempt is running should not start a second one.

The Next button builds a new ConnectApTask on every click. Its doInBackground removes saved entries of the chosen SSID for the parsed security type, then calls waitForConnection with a 15000 timeout. Each polling pass reads the supplicant state and the current SSID. If the device reports some other SSID, the pass calls wifiHelper.disableSsid on it so the requested network can take over later. The task never records those networks, and nothing later enables them again. On success that may be acceptable, because the setup flow goes on. On failure it is plainly wrong. The connect-help dialog tells the user to retry, but their home network is now disabled and the phone may be on nothing at all.

Here is a concrete case. The device is on "Home" as saved entry 3, and the user picks "Office" with a wrong password. Today the first pass sees "Home", which is not "Office", and disables it. Later passes either retry the connect when the SSID is null or disable whatever else appears. The countdown finishes and the fresh read fails, so the method returns false. onPostExecute shows the connect-help dialog and then removes the targetSsid entries. "Home" stays disabled. After the change, the pass that disables "Home" first records the SSID "Home" and the id that getConnectionInfo().getNetworkId() reports, 3 here. When the wait returns false, the task enables every saved entry named "Home" again, plus id 3. If getCurrentSsid is null at that moment, it calls wifiManager.reconnect(). The dialog that follows is the same one as today.

The cleanest place for the restore is doInBackground, right after waitForConnection returns false. That one spot covers three endings: a timeout, an expiry check that fails, and the loop ending because isCancelled() turned true. All of these come back through the same return value. Doing it there keeps the Wi-Fi binder calls off the UI thread. It also happens before either failure dialog appears, so when the user taps OK and retries, the old network is already usable. I put the call ahead of connected = true on purpose. A problem inside the restore must not flip the outcome from the connect-help dialog to the failed-connect dialog. So the restore runs through a wrapper that catches and prints its own exceptions. The catch block of doInBackground also calls the wrapper, because an exception can be thrown after some passes have already disabled networks.

I record both the SSID and the network id. disableSsid is given only a name, so it probably acts on every saved entry with that name. Re-enabling just the single id from WifiInfo could leave sibling entries disabled. On the other hand, SSID matching against WifiConfiguration.SSID depends on quoting. Saved SSIDs are normally stored in double quotes, while getCurrentSsid probably returns the bare name, since the class already compares it directly against ScanResult.SSID. So the matcher accepts both the bare and the quoted form. The recorded id serves as a fallback when no saved name matches. Both collections skip repeats, because later passes may disable the same network again. The id -1, which WifiInfo uses when there is no saved entry, is not recorded.

enableNetwork is called with disableOthers set to false. Passing true would single out one network and, on older platform versions, persistently disable everything else, which is the damage I am trying to undo. Enabling alone may not start a connection, so I follow it with reconnect(), but only when the device is on no network. If it has already rejoined something, or is somehow on the attempted network, I leave it alone.

Networks whose SSID matches isSpecialSsid are not recorded at all. These are the setup-mode targets. onPostExecute removes the targetSsid entries once the attempt ends, and findNetwork treats such an SSID as not connected. Giving them back to the user would contradict both. So if the device starts on one of them, it stays disabled exactly as it does today.

The success path does not change. After a successful wait, the disabled networks stay disabled, the extras are the same, ApPrepareDescriptionActivity starts, and this screen finishes. The following steps probably depend on the phone not hopping back to a familiar network, so I will not touch that case.

The isCancelled() check in waitForConnection has never returned true, because nothing cancels the task. I keep the task that the Next button starts in an activity field. In onDestroy, when isFinishing() is true and that task has not reached FINISHED, the activity first closes the task's progress dialog through a small method on the task, then calls cancel(false). I do not interrupt, because a thread interrupted in the middle of a supplicant call buys nothing. The loop notices cancellation at the end of its current pass and returns false, and the restore runs as above. onCancelled then finds its dialog field already null. Without this, the task would run on after the screen is gone and try to show a CommonDialog or start the next activity from a finished one.

I use isFinishing() rather than cancelling unconditionally. A recreate for a configuration change should keep today's behaviour, in which the task simply runs to its end, rather than quietly aborting the user's connection. On success, onPostExecute itself calls finish(). The status becomes FINISHED as soon as onPostExecute returns, which is before onDestroy can run, so the cancel branch does not fire there.

The stored reference also shows whether an attempt is still in flight. The progress dialog is probably modal, but a second Next click that gets through would start a second task against the same SSID. The two tasks would disable each other's targets, and one task's restore could undo the other's work. So Next now returns quietly while the stored task is not FINISHED. Both a cancelled task and a completed task reach FINISHED, so the user can always retry after the dialog closes. The earlier gates keep their order: the SSID text, the password length and the selected-network check still come first with their existing toasts.

The comments need to follow the code. The class comment on the task, the note beside disableSsid, the onCancelled description and the connect-help dialog comment all now describe the restore. The Next click comment explains why the task is kept. The restore needs android.net.wifi.WifiConfiguration for getConfiguredNetworks, so that import is added. AsyncTask.Status is already reachable through the existing AsyncTask import. getConfiguredNetworks can return null when Wi-Fi is off, and that case simply skips the name lookup.

A test should pin down these cases. First, a failing wait that disabled "Home" twice leads to exactly one enableNetwork per saved "Home" entry, with false, then reconnect() when the current SSID is null. Second, a successful wait makes no enableNetwork call at all. Third, a disabled special SSID is never re-enabled. Fourth, a cancel during polling still restores and shows no dialog. Fifth, an exception thrown by removeNetworksBySsidAndType, before any pass has run, finds nothing to restore and still shows the failed-connect dialog.

For the second example, take an open "Cafe" network picked while the device is on nothing. The current SSID reads null on every pass, so the passes only call connectToSsid again and never disable anything. If the wait fails, the restore finds empty records and returns at once. The result is identical to today: the connect-help dialog and the removal of the targetSsid entries.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +108,12 @@
     private String password;
 
     /**
+     * The connection attempt started by the last Next click. It is kept so that a second click
+     * cannot start a parallel attempt and so that leaving the screen can cancel it.
+     */
+    private ConnectApTask connectApTask;
+
+    /**
      * Maps a scan level in dBm to one of five labels using upper-inclusive 10 dB bands: -95 and
      * -90 give bad, -85 poor, -75 good, -60 very good, and -59 or higher excellent.
      */
@@ -220,15 +227,21 @@
                                 Toast.makeText(context, R.string.REFMO1_wrong_ap_name, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // An attempt still in flight keeps the screen as it is; two tasks
+                            // would disable each other's networks and undo each other's restore.
+                            if (connectApTask != null && connectApTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                return;
+                            }
                             password = passwordEdit.getText().toString();
 
                             // The capabilities string is passed as the task's security type; the
                             // task parses it again to pick which saved entries to remove and how
                             // to label the security level.
-                            ConnectApTask connectApTask
+                            connectApTask
                                     = new ConnectApTask(context, selectedNetwork.SSID, password, selectedNetwork.capabilities);
                             // AsyncTask.execute must be called on the UI thread and only once per
-                            // task, which is why a new task is built on every Next click.
+                            // task, which is why a new task is built on every Next click; it is
+                            // kept in a field so onDestroy can cancel it.
                             connectApTask.execute(null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -693,6 +706,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        // Leaving the screen mid-attempt stops the polling. The task then enables the networks it
+        // disabled before it ends, and shows no dialog or next screen for a finished activity.
+        if (isFinishing() && connectApTask != null && connectApTask.getStatus() != AsyncTask.Status.FINISHED) {
+            connectApTask.dismissProgress();
+            connectApTask.cancel(false);
+        }
     }
 
     @Override
@@ -718,7 +738,8 @@
         super.onResume();
     }
 
-    // Connects to the chosen access point and moves on to the next setup screen on success.
+    // Connects to the chosen access point and moves on to the next setup screen on success. On
+    // failure or cancellation, it first enables again the networks it disabled while waiting.
     private class ConnectApTask extends AsyncTask<Object, Object, Object> {
         /**
          * These fields shadow the activity's own logTag, progressDialog, context and password
@@ -751,6 +772,17 @@
         private String securityName;
 
         private String statusText = null;
+
+        /**
+         * SSIDs that waitForConnection disabled to make room for ssid, without repeats. They are
+         * written on the background thread and read there by the restore.
+         */
+        private final List<String> disabledSsids = new ArrayList<>();
+        /**
+         * Network ids reported by the connection info when those SSIDs were disabled, without
+         * repeats; used alongside the SSIDs when enabling them again.
+         */
+        private final List<Integer> disabledNetworkIds = new ArrayList<>();
 
         public ConnectApTask(Context context, String ssid, String password, String securityType) {
             this.context = context;
@@ -809,8 +841,8 @@
             wifiHelper.connectToSsid(ssid, password);
             countdown.tick();
             // One pass reads the supplicant state and the current SSID, then reacts: a null SSID
-            // retries the connect, a different SSID is disabled, and a matching one is tested for
-            // completion.
+            // retries the connect, a different SSID is remembered and disabled, and a matching one
+            // is tested for completion.
             do {
                 WifiManager wifiManager = InputPasswordActivity.this.wifiManager;
                 SupplicantState supplicantState
@@ -833,7 +865,9 @@
                     }
                 } else {
                     // Disabling the other network gives the requested SSID a chance to take over
-                    // on a later pass.
+                    // on a later pass. It is remembered first, so that a failed attempt can enable
+                    // it again.
+                    rememberDisabledNetwork(connectedSsid, wifiManager.getConnectionInfo().getNetworkId());
                     wifiHelper.disableSsid(connectedSsid);
                     countdown.tick();
                 }
@@ -849,6 +883,83 @@
             // Reached only when isCancelled() turns true before success or expiry.
             DebugLog.logEvent(logTag, SlidingPaneLayout$LayoutParamsDefaultNHttpClientConnectionFactory.decorateAsArrayDeserializer());
             return false;
+        }
+
+        /**
+         * Remembers a network that waitForConnection is about to disable, once per SSID and once
+         * per network id. Setup-mode targets are not remembered, so this task never enables them
+         * again.
+         */
+        private void rememberDisabledNetwork(String ssid, int networkId) {
+            if (InputPasswordActivity.this.isSpecialSsid(ssid)) {
+                return;
+            }
+            if (!disabledSsids.contains(ssid)) {
+                disabledSsids.add(ssid);
+            }
+            // The connection info reports -1 when the current connection has no saved entry.
+            if (networkId != -1 && !disabledNetworkIds.contains(networkId)) {
+                disabledNetworkIds.add(networkId);
+            }
+        }
+
+        /**
+         * True when a saved configuration's SSID names ssid. Saved SSIDs are normally stored in
+         * double quotes, so both the quoted and the bare form are accepted.
+         */
+        private boolean isSameSsid(String configuredSsid, String ssid) {
+            if (configuredSsid == null) {
+                return false;
+            }
+            return configuredSsid.equals(ssid) || configuredSsid.equals("\"" + ssid + "\"");
+        }
+
+        /**
+         * Enables again every saved entry of the networks that waitForConnection disabled. It then
+         * asks the device to reconnect if it is on no network, so a failed attempt does not leave
+         * the user's usual network switched off.
+         */
+        private void restorePreviousNetworks() {
+            if (disabledSsids.isEmpty() && disabledNetworkIds.isEmpty()) {
+                return;
+            }
+            WifiManager wifiManager = InputPasswordActivity.this.wifiManager;
+            List<Integer> networkIds = new ArrayList<>(disabledNetworkIds);
+            // disableSsid is given only a name, so every saved entry with a remembered SSID is
+            // collected, not only the one that was connected.
+            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            if (configurations != null) {
+                for (WifiConfiguration configuration : configurations) {
+                    for (String disabledSsid : disabledSsids) {
+                        if (isSameSsid(configuration.SSID, disabledSsid)
+                                && !networkIds.contains(configuration.networkId)) {
+                            networkIds.add(configuration.networkId);
+                        }
+                    }
+                }
+            }
+            for (Integer networkId : networkIds) {
+                // false leaves the other saved networks as they are; only this entry is enabled.
+                wifiManager.enableNetwork(networkId, false);
+            }
+            // Enabling alone does not start a connection, so the device is nudged only when it is
+            // on no network at all.
+            if (wifiHelper.getCurrentSsid() == null) {
+                wifiManager.reconnect();
+            }
+            disabledSsids.clear();
+            disabledNetworkIds.clear();
+        }
+
+        /**
+         * Runs the restore without letting its own failure change the outcome of the attempt.
+         */
+        private void restorePreviousNetworksQuietly() {
+            try {
+                restorePreviousNetworks();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -877,19 +988,39 @@
                 succeeded = waitForConnection(ssid, password, 15000);
                 DebugLog.logEvent(logTag, SlidingPaneLayout$LayoutParamsDefaultNHttpClientConnectionFactory.canTargetScrollHorizontallyNext());
 
+                // A failed, expired or cancelled wait gives back the networks it disabled before
+                // any dialog appears. A failure inside the restore does not change the outcome.
+                if (!succeeded) {
+                    restorePreviousNetworksQuietly();
+                }
+
                 // Set only after waitForConnection returns, so an exception thrown anywhere above
                 // skips it and leads to the failure dialog.
                 connected = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception may have struck after some networks were disabled, so they are
+                // enabled again here as well.
+                restorePreviousNetworksQuietly();
             }
             return null;
         }
 
         /**
+         * Lets the activity close the task's progress dialog when it is destroyed mid-attempt, so
+         * the dialog does not outlive its window; onCancelled then finds nothing to dismiss.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
+        /**
          * Runs instead of onPostExecute when the task is cancelled, so the task's progress dialog
-         * is dismissed here.
+         * is dismissed here. doInBackground has already enabled the disabled networks again.
          */
         @Override
         protected void onCancelled() {
@@ -932,7 +1063,8 @@
                     InputPasswordActivity.this.finish();
                 } else {
                     // Neither touching outside nor the back key dismisses this dialog; only OK
-                    // closes it, leaving the user on this screen to retry.
+                    // closes it, leaving the user on this screen to retry. By now the networks
+                    // disabled during the attempt have been enabled again.
                     dialog = new CommonDialog(context);
                     dialog.setTitleResource(R.string.REFMO1_ap_prepare_wifi_connect_dialog_title);
                     dialog.setMessageResource(R.string.REFMO1_ap_prepare_wifi_connect_dialog_desc);
